The mirror editor tests cover the left-right mode (photo beside its mirror image), the four-cell modes and a 3D mode. The up-down mode, where the photo sits over its upside-down image, is only checked for the width of one cell. Nothing confirms that the lower image really is upside down, that a pan in the top cell carries over to the bottom cell the mirrored way, or that the saved picture's top and bottom halves mirror each other. Those behaviours should be covered as thoroughly as the left-right mode, including a pan along the vertical axis.

Today the first test selects mirror mode 3 from the mirror list. Its only check is that `imageView2` is as wide as `mainFrameLayout`. Then it moves on to mode 1, which gets the real coverage: a drawable pixel comparison, a drag, and a saved-picture check that the halves mirror left to right. Mode 3 is the up-down counterpart, but none of that coverage exists for it. A mistake in flipping the second image vertically, or in passing a vertical pan from the top cell to the bottom cell, would go unnoticed. The comment there says "each cell spans the frame's width", yet only the right cell's width is asserted.

A second gap makes a vertical pan test impossible to write cleanly. The `drag` helper takes `fromX`, `toX` and a single `y`, so every event lands on the same row. For the example in the helper's comment, a drag from 90 to 210 at y = 50 puts the moves at (120, 50), (150, 50), (180, 50) and (210, 50). There is no way to move down a column. The four-cell test sends its slanted drag by hand with three raw events. Copying that approach for a vertical drag would mean more hand-built events instead of the same evenly stepped gesture the other tests use.

I want `drag` to accept a start and an end point on both axes. I also want to keep the existing four-argument form so current callers keep their behaviour. The four-argument version becomes a one-line delegation passing `y` as both the start and end row. With fromY equal to toY, the interpolated row `fromY + (toY - fromY) * step / 4` is just `y` at every step. The example above still produces exactly (120, 50) through (210, 50) and an UP at (210, 50). The call `drag(topLeft, 10, 60, 10)` in the four-cell test also still gives moves at x = 22.5, 35, 47.5 and 60 on row 10. The two signatures differ in arity, so overload resolution is unambiguous even for the integer literals in that call. The helper's comment has to change. It currently says all events are "on the same row", which will no longer be true of the general form.

For the new drag, take a top cell 400 pixels high as an example. A drag from 0.3 to 0.7 of the height runs from y = 120 to y = 280. The moves step through 160, 200, 240 and 280, and the UP lands at 280, all on the middle column. That is a straight downward pan of 160 pixels, sent the same way as the horizontal pans.

The new test follows the shape of the first one so a reader can compare them directly. It opens the screen and waits for `imageView1` to have a drawable and a width, then taps tab 0 and picks item 3 of `recyclerViewMirror`. The bottom cell, `imageView2`, must then be visible. The first check is on the drawables, as in mode 1. The test photo has a green band over its top 20 rows, red on the left, and blue on the right. In the top cell's bitmap, (5, 2) must therefore be green. In an image that is only turned upside down, (5, 2) comes from the photo's bottom-left and must be red, and the band must now sit in the last rows. So (5, height − 3) of the flipped bitmap must be green. This tells an up-down flip apart from a left-right flip, which would keep the band on top, and from a plain copy.

The pan is checked in two ways. I copy the top cell's image matrix into a new `Matrix` before the drag and assert it differs afterwards. This proves the gesture reached the view. The photo is 4:3 and the cell spans the full frame width while taking only part of its height, so the image probably overflows the cell vertically and has room to move. Then the test saves through the existing `save` helper. The saved picture's top and bottom halves must mirror each other. That can only hold if the bottom cell followed the pan upward. The match must hold at every sampled point, not just at the starting position.

The top-versus-bottom comparison goes into a small helper next to `near`. The new test needs it, and it reads more plainly as a named check than as a nested loop in the test body. It samples x from 2 in steps of a sixteenth of the width, staying below half the width. It samples y from 2 in steps of a sixteenth of the height, staying below half the height. Each sample is compared with (x, height − 1 − y). For an 800 by 600 picture, (2, 2) is compared with (2, 597) and (52, 39) with (52, 560). The last row sampled is 298, which is compared with 301, just across the seam. Keeping x in the left half matters: the four-cell test probably avoids a watermark in the bottom right corner of saved pictures, and that region would break a strict mirror comparison there.

I also sharpen the existing mode 3 step in the first test. Alongside the right cell's width, I assert that the left cell is as wide as the frame too. This makes the existing comment about each cell spanning the width true as stated. It drops nothing; it only adds the missing half of the claim.

I considered folding the up-down coverage into the first test, between the mode 3 selection and the switch to mode 1. That test already carries a long chain of state: a mode switch, a drag, and a save that starts `ShareActivity`. A second save in the same test would need the started-activity queue drained correctly between the two. A separate test with its own controller is simpler, fails independently, and matches how the other modes each have their own test.

The header comment at the top lists what the tests do, and it should mention the new up-down pan so it stays an accurate summary. The `Matrix` class needs an import from `android.graphics`, alongside the other graphics imports.

Edge cases are mostly about sampling. With `height / 16` as the step there is no risk of a zero step for any realistic saved size. The loops use strict bounds, so y never reaches the seam row itself on the top side. The new test relies on `save`, which already waits for the share activity and decodes the stored file, so no new waiting logic is needed. The `@After` database close applies to the new test as it does to the others, and the try-with-resources block closes its controller on failure.

@@ -4,8 +4,8 @@
  * reports OpenGL ES 2.0 before the activity is created. Helpers tap tabs and list items, drag
  * across an image view, and save by decoding the file given to the share screen. The tests switch
  * mirror and 3D modes, pan cells, and compare pixels of the saved picture or the cells' bitmaps
- * with their mirrored positions. The last test adds a sticker from folders on disk and the store
- * database, then a typed text.
+ * with their mirrored positions; in the up-down mode a downward pan is checked top against bottom.
+ * The last test adds a sticker from folders on disk and the store database, then a typed text.
  */
 package draravex.instamag.photo.collage.maker.grid.activity.mirror;
 
@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -127,6 +128,21 @@
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 60;
     }
 
+    /**
+     * Checks that the saved picture's bottom half is its top half turned upside down: each sample
+     * at (x, y) must match (x, height − 1 − y). Columns stop at half the width, clear of the
+     * watermark in the bottom right corner.
+     */
+    private static void assertTopAndBottomMirror(Bitmap saved) {
+        int width = saved.getWidth();
+        int height = saved.getHeight();
+        for (int x = 2; x < width / 2; x += width / 16) {
+            for (int y = 2; y < height / 2; y += height / 16) {
+                assertTrue(x + "," + y, near(saved.getPixel(x, y), saved.getPixel(x, height - 1 - y)));
+            }
+        }
+    }
+
     /** Opens the screen with the photo and the home source, as an Intent from the app would. */
     private static ActivityController<MirrorActivity> open(Context context) throws Exception {
         Intent intent = new Intent(context, MirrorActivity.class);
@@ -166,14 +182,20 @@
     }
 
     private static void drag(View view, float fromX, float toX, float y) {
+        drag(view, fromX, y, toX, y);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long time = SystemClock.uptimeMillis();
         // One DOWN, then four MOVEs 10 ms apart each covering a quarter of the way, then UP at 50
-        // ms, all on the same row; from 90 to 210 the moves land at 120, 150, 180 and 210.
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // ms; from (90, y) to (210, y) the moves land at x = 120, 150, 180 and 210 on that row, and
+        // a drag between two rows steps up or down the same way.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
         for (int step = 1; step <= 4; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, y, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, toX, y, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4,
+                    fromY + (toY - fromY) * step / 4, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, toX, toY, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -209,6 +231,7 @@
             tapItem(activity, R.id.recyclerViewMirror, 3);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(activity.findViewById(R.id.mainFrameLayout).getWidth(), right.getWidth());
+            assertEquals(activity.findViewById(R.id.mainFrameLayout).getWidth(), left.getWidth());
 
             // Mode 1: the photo beside its left-right mirror image.
             tapItem(activity, R.id.recyclerViewMirror, 1);
@@ -240,6 +263,38 @@
                     assertTrue(x + "," + y, near(here, there));
                 }
             }
+        }
+    }
+
+    @Test
+    public void inTheUpDownModeAPanInTheTopCellMovesTheBottomCellUpsideDownAndTheSavedHalvesMirrorEachOther() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        try (ActivityController<MirrorActivity> controller = open(context)) {
+            MirrorActivity activity = controller.get();
+            TouchImageViewWidget top = activity.findViewById(R.id.imageView1);
+            TouchImageViewWidget bottom = activity.findViewById(R.id.imageView2);
+            waitFor(() -> top.getDrawable() != null && top.getWidth() > 0);
+
+            // Mode 3: the photo over its upside-down image.
+            tapTab(activity, 0);
+            tapItem(activity, R.id.recyclerViewMirror, 3);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(View.VISIBLE, bottom.getVisibility());
+            Bitmap shown = ((BitmapDrawable) top.getDrawable()).getBitmap();
+            Bitmap flipped = ((BitmapDrawable) bottom.getDrawable()).getBitmap();
+            // Turning the photo upside down keeps its left half red on the left and moves the green
+            // band from the top rows to the bottom rows.
+            assertTrue(near(shown.getPixel(5, 2), Color.GREEN) && near(flipped.getPixel(5, 2), Color.RED));
+            assertTrue(near(flipped.getPixel(5, flipped.getHeight() - 3), Color.GREEN));
+
+            // A downward drag down the top cell's middle column must move its picture, and the
+            // bottom cell must follow upwards so the saved halves still meet as mirror images.
+            Matrix before = new Matrix(top.getImageMatrix());
+            tapTab(activity, 0);
+            drag(top, top.getWidth() / 2f, top.getHeight() * 0.3f, top.getWidth() / 2f, top.getHeight() * 0.7f);
+            assertTrue(!before.equals(top.getImageMatrix()));
+
+            assertTopAndBottomMirror(save(activity));
         }
     }
 
